When the list is resized in steps, as by an animation or a dragged divider, every intermediate width goes straight to every width listener. A listener that lays out columns then repeats its work for widths nobody keeps. Let the owner of a list ask for width changes to be reported only once the width has held still for a chosen time, as one change from the width last reported. A list that does not ask must behave as now. The first real width must still arrive immediately, and no listener may be left with a stale width.

Today onSizeChanged compares w with oldw and, when they differ, walks mListeners and calls onWidthChanged on each with exactly those two values. There is no notion of a width that is only passing through. A layout pass that lands halfway through an animation counts the same as the final one, so the number of callbacks equals the number of distinct width steps the list goes through.

That matters because of who listens. StackableGridAdapter implements the listener interface, and ContainerGridFragment registers its adapter with the list. A grid adapter probably derives its column count or cell size from the new width, which makes each callback comparatively expensive and most of them pointless while the list is still moving. I would still have to check what the adapter does in its callback, but the case for fewer calls stands on the list's own behaviour.

The list is the right place to solve this, since it is the only party that sees every step and knows which width the listeners last heard. Making each listener do its own waiting would repeat the timer, and each would also have to remember its own old width. A minimum pixel difference is another possibility, but it answers a different question: a slow animation would still produce many calls, and a small final step could be lost altogether. Waiting for quiet describes the need directly. View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

The setting is a delay in milliseconds that starts at 0, and 0 or less means reporting at once. With that default, onSizeChanged goes directly to the shared notifying method with w and oldw, which applies the same inequality test and the same walk over the set. Existing callers therefore get the same calls with the same values. The waiting is opt-in through one public setter.

With a positive delay, the first change in a run stores oldw and marks a change as held. Each later change only restarts the timer and leaves the stored old width alone. Take a delay of 100 and widths going 300, 320, 340, 360 in quick succession. At present a listener gets 320 from 300, 340 from 320 and 360 from 340. With the delay it gets one call, 360 from 300, about 100 milliseconds after the last step. The old width has to be the stored one; passing the last oldw, 340, would name a width the listener never heard.

A run can also end where it began. For 300, 350, 300 the present code makes two calls, 350 from 300 and then 300 from 350. In the new scheme the held report compares getWidth(), now 300, with the stored 300 and calls nobody, which is correct because the listeners already hold 300. Keeping the inequality test inside the notifying method gives this for free, and it also keeps height-only changes silent on every path.

The first layout needs an exception. A list that has never been laid out goes from 0 to, say, 300, and holding that back would leave a grid without a usable width for the length of the delay. So a change from 0 is reported at once, unless something is already held. That second condition matters for 300, 0, 320 inside one run: reporting 320 from 0 immediately would leave the held change still pending with its old 300, and the timer would then deliver a second, contradictory report. Staying in the held state yields a single 320 from 300.

Registration during a run is the subtle case. A new listener is told the current measured width at once. Suppose it joins at 350 while 300 is still the stored old width, and the list then returns to 300: the held report would find no difference and the newcomer would keep 350 for good. To avoid that, adding a listener that is not yet in the set first delivers whatever is held to the existing ones. Everyone then starts from the same width and the next change opens a fresh run. Adding a listener that is already present skips this, so a repeated registration still has no effect.

Two other events must end a wait. Setting the delay to 0 or below delivers a held change, since otherwise a later immediate report could overtake it. Detaching from the window delivers it as well, before the superclass does its own detaching. Left alone, the posted runnable could fire after the list is gone, and simply dropping it would leave listeners with an outdated width if the list came back at the same size. The held flag is cleared before anyone is called, so a listener that changes the delay from its callback does not trigger a second report.

Tests should pin the default path first: each step produces its own call with unchanged arguments. With a delay they should cover the run to 360, the return to 300, the immediate first width, the pass through 0, registration in mid-run, switching the delay off and detaching. The class comment and the callback's contract need a few words too, because oldWidth may now lie several layouts back.

@@ -2,7 +2,8 @@
  * A ListView that tells registered listeners when its width changes. Listeners sit in a HashSet,
  * so adding one twice has no effect. A new listener is called at once with the current measured
  * width and an old width of 0, then from onSizeChanged whenever the width differs; height-only
- * changes notify no one.
+ * changes notify no one. With a settle delay set, a run of width changes is held back and
+ * reported as one change once the width has stayed the same for that long.
  */
 package com.torlator.ui;
 
@@ -18,6 +19,16 @@
 
 	
 	private HashSet<WidthChangeListener> mListeners = new HashSet<WidthChangeListener>();
+	// Milliseconds the width must hold still before listeners hear of it; 0 reports at once.
+	private long mSettleDelay = 0;
+	// While mWidthHeld is true a change waits to be reported; listeners last heard mHeldOldWidth.
+	private boolean mWidthHeld = false;
+	private int mHeldOldWidth = 0;
+	private final Runnable mReportHeldWidth = new Runnable() {
+		public void run() {
+			reportHeldWidth();
+		}
+	};
 	
 	public MeasuredWidthListView(Context context) {
 		super(context);
@@ -41,6 +52,11 @@
 	
 	public void addWidthChangeListener(WidthChangeListener listener)
 	{
+		// A newcomer hears the current width, so bring the others up to date before it joins.
+		if (!mListeners.contains(listener))
+		{
+			reportHeldWidth();
+		}
 		// add returns false for a listener already present, so only the first registration gets
 		// the immediate callback; before measurement the width passed is 0.
 		if (mListeners.add(listener))
@@ -54,22 +70,68 @@
 		mListeners.remove(listener);
 	}
 	
+	/**
+	 * 
+	 * set how many milliseconds the width must stay the same before a change is reported.
+	 * 
+	 * 0 or less, the default being 0, reports every change at once, including one still held back.
+	 */
+	public void setWidthSettleDelay(long delayMillis)
+	{
+		mSettleDelay = delayMillis;
+		if (delayMillis <= 0)
+		{
+			reportHeldWidth();
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// Resizing 300x400 to 300x500 keeps width 300, so no listener is called.
-		if ( w != oldw) {
+		// The first width after 0 is never held back, unless a change is already waiting.
+		if (mSettleDelay > 0 && w != oldw && (mWidthHeld || oldw != 0)) {
+			if (!mWidthHeld) {
+				mWidthHeld = true;
+				mHeldOldWidth = oldw;
+			}
+			removeCallbacks(mReportHeldWidth);
+			postDelayed(mReportHeldWidth, mSettleDelay);
+		} else {
+			notifyWidthChanged(w, oldw);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		reportHeldWidth();
+		super.onDetachedFromWindow();
+	}
+	
+	private void reportHeldWidth()
+	{
+		if (mWidthHeld) {
+			removeCallbacks(mReportHeldWidth);
+			mWidthHeld = false;
+			notifyWidthChanged(getWidth(), mHeldOldWidth);
+		}
+	}
+	
+	private void notifyWidthChanged(int newWidth, int oldWidth)
+	{
+		if (newWidth != oldWidth) {
 			Iterator<WidthChangeListener> itr = mListeners.iterator();
 			while (itr.hasNext())
 			{
-				itr.next().onWidthChanged(this, w, oldw);
+				itr.next().onWidthChanged(this, newWidth, oldWidth);
 			}
 		}
 	}
 	
 	public interface WidthChangeListener
 	{
+		// oldWidth is 0 on registration; after a settle delay it is the width before the whole run.
 		public void onWidthChanged(View view, int newWidth, int oldWidth);
 	}
 
